The course table records when a course ended and whether it is over: the end time and the over flag are written for the current user and site. Nothing in the course DAO reads either value back. A screen that wants to show that a course has ended, or when it ended, has to query the table itself. Please add a way to read back a course's stored end time and over state by online id, and to list which of the current user's courses are over. All of this should be limited to the current user and site, like the other per-course reads.

Today updateCourseOverTime is the only place that touches the overtime and isover columns. It writes overTime as given and isOver as text, so 1 becomes "1". The update is limited to the row with that online id for GlobalUserInfo.USERID and USERSITECODE. The market code calls it with an end time and a flag. The values are stored and never used again, because no method of this DAO reads overtime or isover. That is a gap in the DAO's own job: it owns these columns but answers no question about them.

I want three read paths. The first returns the stored over time for one course. The second answers whether one course is over. The third lists the online ids of the current user's courses that are over. For the first two I follow getCourseStudypercent: project only the one column, filter on online id, user and site, take the first row with moveToNext, read index 0, and close the cursor. getCourseOverTime returns null when no row matches or the stored value is null, the same convention getCourseStudypercent uses for a missing percent.

For the over test I compare the stored string with "1" using "1".equals. This treats 1 as the "over" value, which matches how isdownload and hasdownload use 1 elsewhere in this file. Callers probably only ever pass 0 or 1 for isOver, though I have not checked every call. Comparing strings rather than calling getInt has a reason. getInt on a null column gives 0 and on non-numeric text it does not fail in a way I could tell apart. The string comparison makes a null isover, one that was never written, give false cleanly. So does an unmatched row, since moveToNext returns false before getString is reached.

The list method mirrors getDownloadCourse. It uses a raw ArrayList, filters on user, site and a flag bound as "1", and loops with while moveToNext. It projects only KEY_ONLINEID and adds each id as a string. Binding "1" as text also works if the column has integer affinity, because SQLite converts the bound text before comparing. getDownloadCourse already relies on the same thing for isdownload. There is no order by, so the order of the ids is whatever the query returns. I state only that the list holds ids, not their order.

I consider putting overtime and isover into Course objects from fetchAllCourses, since both columns are already in the culomns projection. That would mean new fields on Course, which lives elsewhere. It would also change what every fetch caller gets. Dedicated methods keep the existing fetch results exactly as they are and touch nothing outside this file.

Take a concrete case. After updateCourseOverTime("2015-06-01", "77", 1) for the current user, the row for online id 77 holds overtime "2015-06-01" and isover "1". Today no DAO call can get those back. With the new methods, getCourseOverTime("77") gives "2015-06-01", isCourseOver("77") gives true, and getOverCourseIds() contains "77". After updateCourseOverTime("2015-06-01", "77", 0), isCourseOver("77") gives false and 77 drops out of the list, while the over time still reads back as "2015-06-01". For an online id with no row, or one never marked, getCourseOverTime gives null and isCourseOver gives false. A row of another user with the same online id is ignored because of the username filter.

Like every other query here, the new methods use mdb directly, so callers must call open first and close afterwards. They write nothing. No stored format, column or existing result changes. I also extend the comment on updateCourseOverTime so it names the methods that read these values back. Beyond that, no existing comment becomes false.

A test should pin down several things. It should mark a course with isOver 1 and then read back the exact over time, true, and the id in the list. It should re-mark the course with 0 and expect false and no id in the list. It should cover an unknown online id and expect null and false. It should cover a row belonging to a different user id with the same online id, which must not count. It should also cover a freshly added course that was never marked, where isover is probably null, and expect false from isCourseOver.

@@ -536,6 +536,24 @@
 		return percent;
 	}
 
+	/**
+	 * Reads back the over time stored by updateCourseOverTime for the current user's row with this
+	 * online id. Returns null when no row matches or no over time has been written.
+	 */
+	public String getCourseOverTime(String onlineId) {
+		String overTime = null;
+		Cursor c = mdb.query(DB_ULC_L_COURSES_TABLE,
+				new String[] { "overtime" }, KEY_ONLINEID + "=? and "
+						+ KEY_USERNAME + "=? and " + KEY_SITECODE + "=?",
+				new String[] { onlineId, GlobalUserInfo.USERID,
+						GlobalUserInfo.USERSITECODE }, null, null, null);
+		if (c.moveToNext()) {
+			overTime = c.getString(0);
+		}
+		c.close();
+		return overTime;
+	}
+
 
 	/**
 	 * Lists the current user's rows whose isdownload is 1, copying the same eleven columns as
@@ -570,6 +588,24 @@
 	}
 
 	/**
+	 * Lists the online ids of the current user's rows whose isover is 1, as set by
+	 * updateCourseOverTime.
+	 */
+	public ArrayList getOverCourseIds() {
+		ArrayList list = new ArrayList();
+		Cursor cursor = mdb.query(DB_ULC_L_COURSES_TABLE,
+				new String[] { KEY_ONLINEID }, KEY_USERNAME + "=? and "
+						+ KEY_SITECODE + "=? and isover=?", new String[] {
+						GlobalUserInfo.USERID, GlobalUserInfo.USERSITECODE,
+						"1" }, null, null, null);
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
 	 * Looks rows up by course id, not online id. With several matches the last row's value wins,
 	 * and 0 is returned when none match.
 	 */
@@ -586,6 +622,21 @@
 		}
 		c.close();
 		return has;
+	}
+
+	/**
+	 * True when the current user's row with this online id has isover stored as 1; a missing row
+	 * or an isover that was never written gives false.
+	 */
+	public boolean isCourseOver(String onlineId) {
+		Cursor c = mdb.query(DB_ULC_L_COURSES_TABLE, new String[] { "isover" },
+				KEY_ONLINEID + "=? and " + KEY_USERNAME + "=? and "
+						+ KEY_SITECODE + "=?", new String[] { onlineId,
+						GlobalUserInfo.USERID, GlobalUserInfo.USERSITECODE },
+				null, null, null);
+		boolean over = c.moveToNext() && "1".equals(c.getString(0));
+		c.close();
+		return over;
 	}
 
 	/**
@@ -707,7 +758,8 @@
 	}
 	
 	/**
-	 * Writes overtime and isover as text, e.g. isOver 1 is stored as "1".
+	 * Writes overtime and isover as text, e.g. isOver 1 is stored as "1". getCourseOverTime,
+	 * isCourseOver and getOverCourseIds read these values back.
 	 */
 	public void updateCourseOverTime(String overTime,String onlineid,int isOver){
 
